ShapePainter's onDraw is hard to follow. One method finds or builds the cached shadow painter under a lock and also shifts the canvas and draws. The painter map's null check and creation are written out twice, the canvas translation cast appears twice, and several locals only rename a value or, in the constructor, are never used. Please simplify this so that cache lookup and drawing read as separate concerns and each repeated step exists once. Rendering, cache keys, locking and the public surface must stay exactly as they are, because other painter code constructs and draws this class directly.

Today onDraw has two jobs that barely touch. The first half takes the lock on the ReportingHelper, fills a scratch ShadowKey, looks up a ShadowPainter2 and, on a miss, builds and stores one. The second half converts the shadow offset to pixels, translates the canvas, draws and translates back. The only thing passing between them is the local shadowPainter, which is declared at the top without a value because it has to outlive the synchronized block. That makes it a natural return value, so the lookup half becomes its own method and onDraw keeps the drawing.

The clearest duplication is the map in reportingHelper.primary. The code casts it, checks it for null, creates a ProviderMapImpl and writes it back before the get. It then does the same again before the put, under a different local name and with a slightly different declared type. The second check looks redundant, since the slot was filled a few lines earlier under the same lock, and a reader has to stop and work out whether it guards against something real.

The shortest cure is to keep one local and use it for both the get and the put. I decide against that, because outlineFactory.create runs between the two. If a factory managed to reach the same cache on the same thread and empty that slot, the present code would put the new painter in a fresh map that the cache holds, while a single local would put it in a map nobody refers to any more. That is probably never the case, but a refactor should not rest on it. A small helper that returns the map, creating it when absent, removes the repetition and still reads the slot at both moments.

The scratch key in reportingHelper.secondary follows the same pattern: cast, null check, create, write back. It occurs only once, but I give it a matching helper. Then the cast and lazy creation for each slot sit in one place, and the lookup method reads as fill the key, get, build on a miss, return. Both helpers rely on the caller holding the lock, so I say that in a comment on each. They are private and static and take the ReportingHelper as a parameter, which keeps it plain that they work on the object being locked.

Locking keeps its present extent. The size, layout direction and shadow are still read before the synchronized block, and the whole lookup, including the outline creation on a miss, still happens inside it. Returning from within the block releases the monitor, so the translation and the drawing run without the lock, as they do now. The stored key also stays a copy, because the scratch key is overwritten on the next draw and must never become an entry in the map.

Take a first draw against a cache whose two slots are both null. Under the present lines a scratch key is created and stored, a map is created and stored, get finds nothing, the outline is created, the second null check passes over the existing map, and the painter is put under a copied key. Under the new lines the same objects are created in the same order, and the second call to the map helper simply returns the map made by the first. On a second draw with equal inputs, get should return the stored painter in both versions and no outline is created, assuming that ShadowKey compares by its contents, as the existing copying implies.

In the drawing half, the cast of drawContext().transform to ListAdapter is written once for the shift and once for the undo. I move it into a helper that takes the two distances. Holding the transform in a local would also avoid the second cast, but it would undo the shift on the object seen at the start rather than the one the context holds at the end. Those are almost certainly the same object, yet the helper fetches it each time as the code does now, so I need not prove it. With an offset that converts to 4 and 6 pixels, both versions call translate(4, 6) before drawing and translate(-4, -6) in the finally block, even if drawing throws.

The draw call itself is one long line fed by locals that add little. colorFilterHolder and size2 each rename a value that is used once, and shadowPainter.shadowParams is read again for the blend mode although shadowParams already holds it. I pass the first two directly, use the existing local for the third, and give the clamped product a name, because that is the one computed argument and the comment above describes it. A painter alpha of 0.5 with a shadow alpha of 0.8 still draws at 0.4, and a product of 1.5 is still clamped to 1. The clamp now runs before the size is read, which makes no difference for a plain computation on floats.

The constructor also declares a layoutDirection local set to TextDirection.Ltr and never uses it. It suggests that the painter has a default direction, whereas the lookup takes the direction from the draw scope on every draw. Removing it belongs to the same cleanup, as does dropping the animationFactory2 alias in favour of the field it copies.

Nothing outside the class has to change. DrawingModifierNode constructs the painter with three arguments, and PayloadLambda calls onDraw with a scope; the constructor parameters and the onDraw signature both stay. The new methods are all private, so they add nothing that other code could come to depend on.

A test should pin the behaviour rather than the new structure. With a counting outline factory, two draws of equal size, direction, density and shadow should create one outline, and so should two painters sharing a cache whose shadows differ only in offset. A changed size should create a second outline. A recording canvas should see the translation and its exact opposite, including when the draw throws, and the alpha cases of 0.4 and the clamp at 1 are worth asserting too.

@@ -22,7 +22,6 @@
         this.outlineFactory = outlineFactory;
         this.shadow = shadow;
         this.cache = cache;
-        TextDirection layoutDirection = TextDirection.Ltr;
     }
 
     @Override
@@ -44,12 +43,10 @@
         return true;
     }
 
-    @Override
-    public final void onDraw(DrawScope drawScope) {
-        FlowLauncher createOutline;
-        ShadowPainter2 shadowPainter;
+    // Finds the shadow painter for the current outline factory, draw scope and shadow in the cache,
+    // creating and storing it on a miss.
+    private ShadowPainter2 obtainShadowPainter(DrawScope drawScope) {
         ReportingHelper reportingHelper = this.cache;
-        AnimationFactory2 animationFactory2 = this.outlineFactory;
         long size = drawScope.size();
         TextDirection layoutDirection = drawScope.getLayoutDirection();
         Shadow shadow = this.shadow;
@@ -57,54 +54,69 @@
         // scratch key kept in `secondary` is reused on every draw to avoid allocating one per
         // frame.
         synchronized (reportingHelper) {
-            ShadowKey shadowKey = (ShadowKey) reportingHelper.secondary;
-            if (shadowKey == null) {
-                shadowKey = new ShadowKey(FlowLauncher.DEFAULT, 0L, TextDirection.Ltr, 1.0f, null);
-                reportingHelper.secondary = shadowKey;
-            }
-            shadowKey.shape = animationFactory2;
+            ShadowKey shadowKey = scratchKey(reportingHelper);
+            shadowKey.shape = this.outlineFactory;
             shadowKey.size = size;
             shadowKey.layoutDirection = layoutDirection;
             shadowKey.density = drawScope.getDensity();
             // The shadow is copied with offset 0, so shadows that differ only in offset share one
             // cache entry; the offset is applied as a translation below.
             shadowKey.shadow = new Shadow(shadow.radius, shadow.spread, 0L, shadow.color, shadow.alpha, shadow.blendMode);
-            ProviderMap providerMap = (ProviderMapImpl) reportingHelper.primary;
-            if (providerMap == null) {
-                providerMap = new ProviderMapImpl();
-                reportingHelper.primary = providerMap;
-            }
-            shadowPainter = (ShadowPainter2) providerMap.get(shadowKey);
+            ShadowPainter2 shadowPainter = (ShadowPainter2) painterMap(reportingHelper).get(shadowKey);
             if (shadowPainter == null) {
                 // The outline is computed only on a cache miss, which is the costly path.
-                createOutline = animationFactory2.create(size, layoutDirection, drawScope);
-                ShadowPainter2 shadowPainter2 = new ShadowPainter2(shadow, createOutline);
-                ProviderMapImpl providerMapImpl = (ProviderMapImpl) reportingHelper.primary;
-                if (providerMapImpl == null) {
-                    providerMapImpl = new ProviderMapImpl();
-                    reportingHelper.primary = providerMapImpl;
-                }
+                FlowLauncher outline = this.outlineFactory.create(size, layoutDirection, drawScope);
+                shadowPainter = new ShadowPainter2(shadow, outline);
                 // A copy of the key is stored because the scratch key is overwritten on the next
                 // draw; storing the scratch key itself would change an entry's key after
                 // insertion.
-                providerMapImpl.put(new ShadowKey(shadowKey.shape, shadowKey.size, shadowKey.layoutDirection, shadowKey.density, shadowKey.shadow), shadowPainter2);
-                shadowPainter = shadowPainter2;
+                painterMap(reportingHelper).put(new ShadowKey(shadowKey.shape, shadowKey.size, shadowKey.layoutDirection, shadowKey.density, shadowKey.shadow), shadowPainter);
             }
+            return shadowPainter;
         }
+    }
+
+    // Returns the reusable lookup key, creating it on first use. The caller must hold the cache lock.
+    private static ShadowKey scratchKey(ReportingHelper reportingHelper) {
+        ShadowKey shadowKey = (ShadowKey) reportingHelper.secondary;
+        if (shadowKey == null) {
+            shadowKey = new ShadowKey(FlowLauncher.DEFAULT, 0L, TextDirection.Ltr, 1.0f, null);
+            reportingHelper.secondary = shadowKey;
+        }
+        return shadowKey;
+    }
+
+    // Returns the map of cached painters, creating it on first use. The caller must hold the cache
+    // lock.
+    private static ProviderMapImpl painterMap(ReportingHelper reportingHelper) {
+        ProviderMapImpl providerMap = (ProviderMapImpl) reportingHelper.primary;
+        if (providerMap == null) {
+            providerMap = new ProviderMapImpl();
+            reportingHelper.primary = providerMap;
+        }
+        return providerMap;
+    }
+
+    @Override
+    public final void onDraw(DrawScope drawScope) {
+        ShadowPainter2 shadowPainter = obtainShadowPainter(drawScope);
         // The offset is converted to pixels and applied as a canvas translation, which the finally
         // block undoes even if drawing throws, so later drawing is not shifted.
         float px = drawScope.toPx(OffsetUtils.x(this.shadow.offset));
         float px2 = drawScope.toPx(OffsetUtils.y(this.shadow.offset));
-        ((ListAdapter) drawScope.drawContext().transform).translate(px, px2);
+        translateCanvas(drawScope, px, px2);
         try {
-            ColorFilterHolder colorFilterHolder = this.colorFilter;
-            long size2 = drawScope.size();
             Shadow shadowParams = shadowPainter.shadowParams;
             // The effective alpha is painter alpha times shadow alpha, clamped to the range 0 to
             // 1; for example, 0.5 × 0.8 draws at 0.4.
-            shadowPainter.drawShadow(drawScope, colorFilterHolder, size2, shadowParams.color, MathUtils.clampFloat(this.alpha * shadowParams.alpha, 0.0f, 1.0f), shadowPainter.shadowParams.blendMode);
+            float shadowAlpha = MathUtils.clampFloat(this.alpha * shadowParams.alpha, 0.0f, 1.0f);
+            shadowPainter.drawShadow(drawScope, this.colorFilter, drawScope.size(), shadowParams.color, shadowAlpha, shadowParams.blendMode);
         } finally {
-            ((ListAdapter) drawScope.drawContext().transform).translate(-px, -px2);
+            translateCanvas(drawScope, -px, -px2);
         }
     }
+
+    private static void translateCanvas(DrawScope drawScope, float x, float y) {
+        ((ListAdapter) drawScope.drawContext().transform).translate(x, y);
+    }
 }
